The address picker spells out the same steps in several places. The keyword list and the map list each assemble the picked address and hand it back with their own copy of the code. The four category buttons each repeat a search and three manual unchecks, and the keyword search call is written out in full wherever it is needed. The copies are easy to let drift apart. Please give each of these steps one home. Nothing should change for users or calling screens: same result contents, same search inputs (including where text is trimmed), same button behaviour.

The screen has two lists that lead to the same outcome. Tapping a row fills an AddrlistBean, puts it in a Bundle under "zone", attaches that to an Intent, sets RESULT_OK and finishes. Both click handlers write this out line by line, so the shape of the result exists twice. If someone adds a value to the result or changes how a coordinate is stored, they have to remember the other handler, and nothing warns them if they forget.

The handlers do differ, and the shared step has to respect that. The keyword handler takes the name as the work address and joins address and name for the detail. The map handler takes the title as the work address, joins city, district, snippet and title for the detail, and also sets city, area and village on the bean. Those three stay unset for a keyword match, and a comment in the keyword handler says so deliberately.

That shapes the helper. I let it accept a bean the caller has already started, plus the work address, the detail text and a LatLonPoint. The map handler sets its three extra names first and passes the bean on, while the keyword handler passes a fresh one. The alternative is a long parameter list with nulls for city, area and village, but that would call setters the keyword path does not call today, and I would then depend on how the bean treats an explicit null. Starting from the bean avoids the question.

Take a keyword match with address "A Road 5", name "Tower B", longitude 116.4 and latitude 39.9. The present lines store work address "Tower B", detail "A Road 5Tower B", x "116.4" and y "39.9". Under the new lines the handler passes "Tower B", the same concatenation and the point, and the helper turns longitude into x and latitude into y by joining with "". The bean ends up with the same four values, and its other names are still untouched.

For a map row with city "Hangzhou", district "Xihu", snippet "Wen Road 1" and title "Block C", both versions give the detail "HangzhouXihuWen Road 1Block C" and the work address "Block C", with the city, area and village names set from the first three parts. I keep the concatenation in the handler because its order and lack of separators belong to this list. Moving it into the helper would only hide a difference that is real.

Both handlers currently route their values through fields of the activity: workAddress, detail_address, xCoordinate, yCoordinate, cityName, areaName and villageName. In the handlers these are assigned and read back a few lines later, so they act as local variables with too wide a scope. Once the values go straight to the bean or the helper, the handlers no longer need them. They are private, so any remaining reader would have to be in this class and would fail to compile, which makes dropping them safe to check. I leave the neighbouring cityId, areaId and villageId alone, since this work does not touch them.

A row without coordinates deserves a look. Today, a null point makes the handler throw when it asks for the longitude, before any result is set. In the helper the same dereference happens while filling the bean, still ahead of setResult and finish. The failure stays where it is from the caller's point of view. Whether such rows should be selectable at all is a separate product question, and I do not want to answer it inside a refactor.

The category buttons are the second cluster. Each branch assigns zone_code, runs the keyword search with the current text and city, and unchecks the three buttons that were not pressed. The four branches say the same thing with a different code and a different set of three names. Adding a fifth category today means writing a new branch and also adding an uncheck to each of the existing four, and a missed one leaves two options looking selected.

I replace the branch bodies with a call that takes the pressed button and its code. It assigns the code, searches, then goes over the four buttons and unchecks every one except the one passed in. I considered setting each button's state to whether it is the pressed one, which is slightly shorter, but the present branches never touch the pressed button. Skipping it keeps that exactly true. The order of assignment, search and unchecks is also retained, so the search always sees the new code.

With "tower" in the box and a press on the school button, the present branch sets zone_code to "141200", searches for "tower" in the current city, and unchecks office, residence and all. The new call does the same with the same code; only the order among the three unchecks differs, with the all button first instead of last. Each of them simply ends up unchecked, so I see no way for that to matter.

The search call itself is the third repetition. It appears after a text change, after a reverse geocode, after a city is picked and in every category branch, each time listing the activity, the text, city, zone_code and the activity again as listener. One branch even writes the listener as this while the others spell out the class name, though both mean the same object. A small method that takes only the keyword leaves those fixed arguments in one place, and the anonymous listeners can call it directly.

The keyword has to remain a parameter because the sites do not agree on it. The text watcher trims the box before searching, and the others pass the text as it stands. With " tower " in the box, editing searches for "tower" while pressing a category searches for " tower ". Trimming everywhere looks tempting, but it changes what is sent to the search service, so each site keeps deciding for itself and the comment on the helper says that the text goes through as given.

I stop at these three clusters. The city assignment beside the search in onActivityResult falls back to "北京市" for an empty extra, whereas the reverse geocode takes its city as it comes. Folding those together would either change one of them or need a switch, so they stay apart. From what I know of the program, WillServiceActivity and ReleaseOrEditActivity start this screen with a plain class Intent, and that entry point is unaffected; they probably read the "zone" extra, so its key and type must not move.

A test should pin down the result of each list separately: RESULT_OK, a bean under "zone", the exact detail strings above, x as longitude and y as latitude, and city, area and village present only for a map row. For the categories, it should press each button in turn and check the code used in the search and that the other three are unchecked. One more case with padded text would guard the trimming difference, which is the detail most likely to be lost by a later tidy-up.

@@ -123,13 +123,6 @@
      * city picker, and passed as the city of every keyword search.
      */
     private String city;
-    private String workAddress;/* 工作地点 往返小区*/
-    private String detail_address;/*详细地址*/
-    private double xCoordinate;/*经度*/
-    private double yCoordinate;/*纬度*/
-    private String cityName;
-    private String areaName;
-    private String villageName;
     private String cityId;
     private String areaId;
     private String villageId;
@@ -217,7 +210,7 @@
                 // Runs after every edit, including one that empties the box. nearPoi then clears
                 // the list for empty text, so stale matches are not shown. The text is trimmed
                 // before the search.
-                MapManager.searchServiceZoneNearPoi(AddressSelectForMapActivity.this, searchText.getText().toString().trim(), city, zone_code, AddressSelectForMapActivity.this);
+                searchByKeyword(searchText.getText().toString().trim());
             }
         });
         all_rbtn.setOnClickListener(this);
@@ -269,29 +262,8 @@
                 // followed directly by name. For example, address "A Road 5" and name "Tower B"
                 // give "A Road 5Tower B". Unlike the map list, no city, area or village names are
                 // set.
-                workAddress = tip.get(position).getName();
-                detail_address = tip.get(position).getAddress() + tip.get(position).getName();
-                tip.get(position).getPoint();
-                // x is longitude and y is latitude, both stored as strings through concatenation
-                // with "".
-                xCoordinate = tip.get(position).getPoint().getLongitude();
-                yCoordinate = tip.get(position).getPoint().getLatitude();
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                AddrlistBean addrlistBean = new AddrlistBean();
-                addrlistBean.setWork_address(workAddress);
-                addrlistBean.setDetail_address(detail_address);
-                addrlistBean.setX_coordinate(xCoordinate + "");
-                addrlistBean.setY_coordinate(yCoordinate + "");
-
-                // Callers read the result from the "zone" key; history results forwarded in
-                // onActivityResult arrive in whatever extras that screen returned.
-                bundle.putSerializable("zone", addrlistBean);
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                Tip o = tip.get(position);
+                finishWithAddress(new AddrlistBean(), o.getName(), o.getAddress() + o.getName(), o.getPoint());
             }
         });
         recycler.setAdapter(pointAdapter); //关键词匹配的列表
@@ -301,27 +273,12 @@
                 // For a map POI, the detail is city name + district (getAdName) + snippet + title,
                 // with no separators, and the title alone becomes the work address.
                 PoiItem o = pois.get(position);
-                detail_address =o.getCityName() + o.getAdName() + o.getSnippet() + o.getTitle();
-                xCoordinate =o.getLatLonPoint().getLongitude();
-                yCoordinate =o.getLatLonPoint().getLatitude();
-                workAddress =o.getTitle();
-                cityName = o.getCityName();
-                areaName = o.getAdName();
-                villageName = o.getSnippet();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 AddrlistBean addrlistBean = new AddrlistBean();
-                addrlistBean.setCity_name(cityName);
-                addrlistBean.setArea_name(areaName);
-                addrlistBean.setVillage_name(villageName);
-                addrlistBean.setWork_address(workAddress);
-                addrlistBean.setDetail_address(detail_address);
-                addrlistBean.setX_coordinate(xCoordinate + "");
-                addrlistBean.setY_coordinate(yCoordinate + "");
-                bundle.putSerializable("zone", addrlistBean);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                addrlistBean.setCity_name(o.getCityName());
+                addrlistBean.setArea_name(o.getAdName());
+                addrlistBean.setVillage_name(o.getSnippet());
+                finishWithAddress(addrlistBean, o.getTitle(),
+                        o.getCityName() + o.getAdName() + o.getSnippet() + o.getTitle(), o.getLatLonPoint());
             }
 
         });
@@ -387,7 +344,7 @@
                         city = regeocodeAddress.getCity();
                         tv_choose_city.setText(city);
                         // Also searches right away with the new city and the chosen category.
-                        MapManager.searchServiceZoneNearPoi(AddressSelectForMapActivity.this, searchText.getText().toString(), city, zone_code, AddressSelectForMapActivity.this);
+                        searchByKeyword(searchText.getText().toString());
                     }
                 }
             }
@@ -421,6 +378,50 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the keyword search with the current city and category; results arrive in nearPoi. The
+     * text is passed on as given, so a caller that wants it trimmed does that itself.
+     */
+    private void searchByKeyword(String keyword) {
+        MapManager.searchServiceZoneNearPoi(this, keyword, city, zone_code, this);
+    }
+
+    /**
+     * Makes code the category filter, re-runs the search with the current text and city, and
+     * unchecks every category button other than the selected one.
+     */
+    private void selectCategory(RadioButton selected, String code) {
+        zone_code = code;
+        searchByKeyword(searchText.getText().toString());
+        RadioButton[] buttons = {all_rbtn, office_building_rbtn, residence_building_rbtn, school_building_rbtn};
+        for (RadioButton button : buttons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Completes the bean with the values both lists provide, returns it to the caller and closes
+     * this screen. Anything only one list knows is set on the bean beforehand.
+     */
+    private void finishWithAddress(AddrlistBean addrlistBean, String workAddress, String detailAddress, LatLonPoint location) {
+        addrlistBean.setWork_address(workAddress);
+        addrlistBean.setDetail_address(detailAddress);
+        // x is longitude and y is latitude, both stored as strings through concatenation with "".
+        addrlistBean.setX_coordinate(location.getLongitude() + "");
+        addrlistBean.setY_coordinate(location.getLatitude() + "");
+
+        // Callers read the result from the "zone" key; history results forwarded in
+        // onActivityResult arrive in whatever extras that screen returned.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("zone", addrlistBean);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -450,31 +451,13 @@
             intent.putExtra("comefrom", "zoneLocation");
             ActivityNavigator.navigator().navigateTo(SelectCityNewActivity.class, intent, 0);
         } else if (id == R.id.all_rbtn) { //全部
-            // Each category button sets zone_code, re-runs the search with the current text and
-            // city, and unchecks the other three buttons by hand.
-            zone_code = "";
-            MapManager.searchServiceZoneNearPoi(AddressSelectForMapActivity.this, searchText.getText().toString(), city, zone_code, AddressSelectForMapActivity.this);
-            office_building_rbtn.setChecked(false);
-            residence_building_rbtn.setChecked(false);
-            school_building_rbtn.setChecked(false);
+            selectCategory(all_rbtn, "");
         } else if (id == R.id.office_building_rbtn) { //办公楼
-            zone_code = "120201";
-            MapManager.searchServiceZoneNearPoi(AddressSelectForMapActivity.this, searchText.getText().toString(), city, zone_code, AddressSelectForMapActivity.this);
-            all_rbtn.setChecked(false);
-            residence_building_rbtn.setChecked(false);
-            school_building_rbtn.setChecked(false);
+            selectCategory(office_building_rbtn, "120201");
         } else if (id == R.id.residence_building_rbtn) { //住宅楼
-            zone_code = "120302";
-            MapManager.searchServiceZoneNearPoi(AddressSelectForMapActivity.this, searchText.getText().toString(), city, zone_code, this);
-            all_rbtn.setChecked(false);
-            office_building_rbtn.setChecked(false);
-            school_building_rbtn.setChecked(false);
+            selectCategory(residence_building_rbtn, "120302");
         } else if (id == R.id.school_building_rbtn) { //学校
-            zone_code = "141200";
-            MapManager.searchServiceZoneNearPoi(AddressSelectForMapActivity.this, searchText.getText().toString(), city, zone_code, AddressSelectForMapActivity.this);
-            office_building_rbtn.setChecked(false);
-            residence_building_rbtn.setChecked(false);
-            all_rbtn.setChecked(false);
+            selectCategory(school_building_rbtn, "141200");
         } else if (id == R.id.iv_close_address) { //清除输入
             // Clearing the text also fires the TextWatcher, which applies the same visibility
             // change and runs a search with empty text, whose results nearPoi discards.
@@ -521,7 +504,7 @@
             // with the current text and category.
             city = TextUtils.isEmpty(data.getStringExtra("selectcity")) ? "北京市" : data.getStringExtra("selectcity");
             tv_choose_city.setText(city);
-            MapManager.searchServiceZoneNearPoi(AddressSelectForMapActivity.this, searchText.getText().toString(), city, zone_code, AddressSelectForMapActivity.this);
+            searchByKeyword(searchText.getText().toString());
         }
         // Any history result that carries extras is passed back unchanged as RESULT_OK, and this
         // screen closes, whatever resultCode history returned.
